The feature switches in the SDK config (location, popups, crash reporting and inbox) can only be chosen once, through the builder. An app that asks the user for consent after start-up has no clean way to switch one of them off or on. Building a second config is the only route today, and that has side effects: it resets the global log level, replaces the shared config, and clears its integrated state. Apps should be able to change each of these four switches on the config they already hold, so that later reads see the new choice.

Right now the config copies four feature flags out of the builder in its constructor: `locationEnabled`, `popupEnabled`, `crashReportingEnabled` and `inboxEnabled`. After that there is no way to change them. Each flag has a public getter and nothing else. The only mutable state with a setter is `integrated`, and `setIntegrated` is protected for SDK-internal use.

That fits an app that knows all its choices before start-up. It does not fit an app whose user grants or withdraws consent at runtime, which happens all the time with location and crash reporting. The user might decline location on an onboarding screen shown after the SDK was initialised. Or they might turn crash reporting off in a settings page. The app then wants the config to say so.

The only workaround today is to run the builder again. The constructor shows why that is a poor answer. It calls `Logger.setLogLevel(builder.level.getValue())`, and the comment above it says the level is NONE unless that builder set one, so a quick rebuild silently resets logging. It also assigns `SdkConfig.instance = this`, so the new object replaces the shared config. The new object starts with `integrated = false`, which drops whatever state the push code set through `setIntegrated`. PushManager tests `SdkConfig.getInstance().getIntegrated()` to decide whether to skip a registration. Rebuilding therefore probably triggers work the SDK thought was already done.

The fix is to let the existing config object take a new value for each of the four flags. I will add one public setter per flag: `setLocationEnabled`, `setPopupEnabled`, `setCrashReportingEnabled` and `setInboxEnabled`. Each sits directly after its getter. Apps already hold the config they built and passed to `SdkBootstrap.init`, and that same object is the shared instance unless another one was built later. A setter on it therefore changes exactly what `getInstance()` hands to the rest of the SDK. It touches nothing else: no log level change, no instance swap, no reset of `integrated`.

I considered two alternatives the code hints at. One is a copy-to-builder path, so a config can be rebuilt with one flag changed. But every path through the builder ends in the constructor, and the constructor carries the side effects above. The other is a single generic switch keyed by a new enum of feature names. That adds a type apps must learn, and it duplicates four getters that already exist, three of which are read by name in SdkBootstrap. Plain setters match the getters one for one, and they keep the builder as the place to choose initial values.

The flags stay `boolean` with their `= false` initialisers. I will also mark them `volatile`. Until now they were written once, in the constructor, before the object was published through the static field. With setters, one thread (typically the UI thread handling a consent dialog) may write a flag while SDK code on another thread reads it. `volatile` makes the new value visible to later reads without adding locking around simple field access. `integrated` is outside this task and stays as it is.

There is a real limit I must state plainly in the setter comments. SdkBootstrap reads `isCrashReportingEnabled`, `isLocationEnabled` and `isInboxEnabled` once, during `init`, to decide what to start. Toggling one of those after `init` will not start or stop what `init` already started. It only affects code that reads the flag afterwards. A toggle made between building the config and calling `init` acts exactly like the builder value, because `init` reads the shared instance. The popup flag is not read during init at all, so it is probably consulted when a message arrives, and toggling it should take effect for the next one. I will describe this behaviour without promising more.

Several comments become incomplete and need updating. The class comment only says the class provides fields for settings; it should say the four feature flags can also be changed after building. The field comment should explain why those fields are volatile. The constructor comment says the most recently built config wins. I will add that flags can be changed in place instead of rebuilding, since that is the whole reason for the change. The getter comments stay accurate because they return the current state either way.

An example shows the difference. Suppose an app builds with location and crash reporting on and a debug log level, calls `init`, and the SDK later sets `integrated` to true. The user then declines location. Today the app must build again with location off. Its new builder did not set a level, so logging drops to NONE. The shared instance becomes the new object with `integrated` false, and the next push registration check no longer skips. With the change, the app calls `setLocationEnabled(false)` on the config it holds. `isLocationEnabled()` returns false, `getInstance()` is still the same object, `getIntegrated()` still returns true, and the log level is untouched.

A second example: an app builds with popups enabled and later calls `setPopupEnabled(false)` during a checkout flow. `isPopupEnabled()` on the shared instance returns false at once. Calling `setPopupEnabled(true)` afterwards turns it back on, with no other state disturbed.

Callers keep working as they are. No existing member changes its name, signature or visibility. The builder still calls the same constructor, and a config nobody toggles behaves exactly as before. The default config created at class load is unaffected unless someone calls a setter on it, and apps cannot reach it directly because `getInstance` is protected.

A test should build a config with all four flags on and confirm each getter returns true. It should then call each setter with false and confirm the matching getter returns false while the others stay true. It should check that `SdkConfig.getInstance()` is still the same object after the calls. It should also call `setIntegrated(true)` before toggling and check that `getIntegrated()` is still true afterwards. One more case should toggle a flag before `init` and show that the init-time branch follows the new value.

@@ -2,6 +2,10 @@
 
 /**
  * Provides fields for using in SDK settings.
+ * <p>
+ * The feature flags (location, popup, crash reporting and inbox) are chosen through the builder,
+ * and can also be changed later on the same config without building a new one. Building a new
+ * config has side effects (log level, shared instance, integrated state) that changing a flag avoids.
  */
 public final class SdkConfig {
 
@@ -12,10 +16,12 @@
 
     private String apiKey;
     private String senderId;
-    private boolean locationEnabled = false;
-    private boolean popupEnabled = false;
-    private boolean crashReportingEnabled = false;
-    private boolean inboxEnabled = false;
+    // The feature flags can be changed after construction, possibly from another thread than the
+    // one reading them, so they are volatile to make a change visible to later reads.
+    private volatile boolean locationEnabled = false;
+    private volatile boolean popupEnabled = false;
+    private volatile boolean crashReportingEnabled = false;
+    private volatile boolean inboxEnabled = false;
     private Class targetClass;
     private Boolean integrated = false;
 
@@ -33,6 +39,7 @@
         // Building a config also sets the global log level, NONE unless the builder changed it.
         Logger.setLogLevel(builder.level.getValue());
         // Every construction replaces the shared instance, so the most recently built config wins.
+        // To change a feature flag later, use its setter instead of building a new config.
         SdkConfig.instance = this;
     }
 
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Turns the inbox on or off on this config.
+     * <p>
+     * A change made before init acts like the builder value. A change made after init does not
+     * start or stop what init already set up; it applies wherever the flag is read afterwards.
+     *
+     * @param inboxEnabled the new inbox state
+     */
+    public final void setInboxEnabled(boolean inboxEnabled) {
+        this.inboxEnabled = inboxEnabled;
+    }
+
+    /**
      * Gets API key.
      *
      * @return the API key
@@ -91,6 +110,18 @@
     }
 
     /**
+     * Turns location on or off on this config, for example after the user grants or withdraws consent.
+     * <p>
+     * A change made before init acts like the builder value. A change made after init does not
+     * start or stop what init already set up; it applies wherever the flag is read afterwards.
+     *
+     * @param locationEnabled the new location state
+     */
+    public final void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
+    /**
      * Gets popup state.
      *
      * @return the popup state
@@ -100,12 +131,35 @@
     }
 
     /**
+     * Turns popups on or off on this config.
+     * <p>
+     * The new state applies wherever the flag is read after this call.
+     *
+     * @param popupEnabled the new popup state
+     */
+    public final void setPopupEnabled(boolean popupEnabled) {
+        this.popupEnabled = popupEnabled;
+    }
+
+    /**
      * Gets crash reporting state.
      *
      * @return the crash reporting state
      */
     public final boolean isCrashReportingEnabled() {
         return crashReportingEnabled;
+    }
+
+    /**
+     * Turns crash reporting on or off on this config, for example after the user grants or withdraws consent.
+     * <p>
+     * A change made before init acts like the builder value. A change made after init does not
+     * start or stop what init already set up; it applies wherever the flag is read afterwards.
+     *
+     * @param crashReportingEnabled the new crash reporting state
+     */
+    public final void setCrashReportingEnabled(boolean crashReportingEnabled) {
+        this.crashReportingEnabled = crashReportingEnabled;
     }
 
     /**
